The crop type picker always starts at the first level. A path of crop types chosen earlier, which the picker already hands to its caller, cannot be given back, so a user who returns to change one level has to pick every level again.

Let the caller optionally supply such a path when the list is initialized. The picker should then open with that path selected, and each restored item should be removable as if it had been picked by hand. If the available crops have changed, restore as much as still fits. Initializing without a path must behave as it does today.

Today initializeCropTypeList takes no arguments. It asks farmMetadataUseCase for the crop options, passes them to createCropTypeItemUIModels and publishes the result as the unselected list. Nothing in it touches the selected UI models, so a fresh view model always starts with nothing visibly selected. The fragment passes the result of getCurrentSelectedCropTypesData to a shared view model, so a path leaves the picker, but there is no way to bring one back in.

The path cannot simply be copied into selectedCropTypesData. The view model keeps three structures in step: the data path, the selected UI models, and the stack previousUnselectedCropTypeUIModels with one unselected list per selected model. A CropTypeData carries only an id and a type as this class builds it, while a UI model also carries text, icons, options and a colour. The models and the stack therefore have to be rebuilt by walking the current crop options from the top.

The complication is the automatic choice. When a level has exactly one option, createCropTypeItemUIModels records it in the data path and moves on to its sub-options without creating a selected UI model. A saved path therefore mixes entries that the user picked with entries that were taken automatically, and nothing in an entry says which kind it is. I need a walk that lets the automatic choice do its work and looks up only the entries that are left.

The length of the rebuilt data path gives me that. After each level is built, the rebuilt path holds every pick and every automatic choice so far, so its size is the index of the next saved entry to look for. If that entry is among the unselected models, I take it, remember the list it came from and build the next level. Automatic entries are skipped without any special case, because they have already increased the size.

I make the saved path an optional parameter of initializeCropTypeList with an empty default. The fragment calls the function without arguments, so that call still compiles and still takes the branch that does exactly what the function does now. A separate public restore function would be possible, but it would have to load the same options, and callers would have to order two asynchronous operations correctly. One entry point avoids that.

Another approach would be to replay the saved entries through the public selection function. Since the level builder is a suspend function and switches to defaultDispatcher, the screen could then show intermediate levels, and a tap in between could mix with the replay. I prefer to collect the data path, the models and the stack in local lists and publish them at the end, with no suspension between the assignments. A failure halfway then leaves the existing state alone, and I adjust the comment in the catch block to say so.

For that, createCropTypeItemUIModels must be able to record automatic choices somewhere other than selectedCropTypesData. I give it a target list parameter that defaults to selectedCropTypesData, so calls that do not mention it keep recording where they do now. The recursive call has to forward the target, otherwise a second consecutive single-option level would write into the live path during a restore. The recursive call passes no colour today, and I leave that as it is, because changing the inherited colour is a different matter.

Take a first level with the single option field, which offers cereal and fruit. Cereal offers only grain, and grain offers wheat and barley, which have no sub-options. The saved path is field, cereal, grain, wheat. Under the present code, initialization on a fresh view model gives the data path field and the unselected list cereal, fruit. The other three saved entries have no way in, and the user has to pick cereal and wheat again.

With the new code, building the first level records field, so the rebuilt path has size 1 and the next saved entry is cereal. Taking cereal also records grain automatically, which brings the size to 3, and the next entry is wheat. Taking wheat brings the size to 4 and yields an empty unselected list, which makes the next button show. The selected models are cereal and wheat, and the stack holds the list cereal, fruit and then the list wheat, barley. Those are the two lists that unselecting needs.

The crop options can change between the two visits, so a mismatch has to be handled. Suppose cereal now offers only legume instead of grain. After cereal is taken, the rebuilt path is field, cereal, legume, which disagrees with the saved path at index 2. Looking up saved index 3 among the options of legume would compare unrelated levels, so the loop first checks that everything rebuilt so far agrees with the saved path. It stops there with cereal selected and the options of legume on offer, which should be the state a user reaches by picking cereal now.

Other changes need no extra code. If an entry that used to be automatic now has siblings, it appears among the unselected models and is taken as an ordinary selected item. If an entry that used to be picked is now the only option, it is recorded automatically and has no selected model. If the saved entry is gone from a level with several options, the lookup finds nothing and the picker stays on that level. The loop always ends, because each round adds at least one entry and the saved path is finite.

Two details concern the caller's list. It may be a list that is still changing, since getCurrentSelectedCropTypesData returns the backing list, so I copy the argument before launching the coroutine. A non-empty path also replaces any selection the view model already holds, because appending a restored path to an existing one would leave the data and the models out of step. I state this in the KDoc, since a caller would notice it.

The lookup compares the id and type of a UI model with a CropTypeData, which is the comparison removeCropTypesDataUpToThis makes when it searches for the item to drop. I put it in one small helper used by both, so that restoring and unselecting cannot come to disagree about what counts as the same crop type. For two CropTypeData entries I also compare id and type explicitly, because I do not want to rely on how that class defines equality.

A test should pin down the example above with its data path, selected models and unselected list, then unselect cereal and expect the data path field and the list cereal, fruit. It should also cover the legume mismatch, a saved path whose first entry no longer exists, two single-option levels in a row, and initialization without a path. The fragment still has to pass the stored path for users to benefit, and that call is a separate step.

@@ -4,7 +4,8 @@
  * UI models for display and as CropTypeData for the caller. Before each pick the current
  * unselected list is pushed on a stack, so unselecting restores the level the item came from.
  * Levels with a single option are taken automatically, adding to the data path but not to the
- * selected UI models.
+ * selected UI models. A saved data path can be passed in when the list is initialized; it is then
+ * followed level by level, as far as the current crop options still match it.
  */
 package co.cyranex.cyranex.features.supplantPlot.cropType.ui
 
@@ -39,8 +40,8 @@
      */
     private val selectedCropTypesData = mutableListOf<CropTypeData>()
     /**
-     * Stack with one entry per selected UI model, each the unselected list shown when that model
-     * was picked.
+     * Stack with one entry per selected UI model, each the unselected list that model was taken
+     * from, either by a pick or while restoring a saved path.
      */
     private val previousUnselectedCropTypeUIModels = mutableListOf<List<CropTypeItemUIModel>>()
     private val mutableSelectedCropTypeUIModels = MutableStateFlow<List<CropTypeItemUIModel>>(emptyList())
@@ -55,14 +56,25 @@
         unselectedCropTypeUIModels
             .map { it.isEmpty() }
 
-    fun initializeCropTypeList() {
+    /**
+     * Loads the crop options and offers the first level. If [savedCropTypesData] holds a path
+     * returned earlier by [getCurrentSelectedCropTypesData], that path is selected again as far as
+     * the current options still match it, replacing any selection held so far.
+     */
+    fun initializeCropTypeList(savedCropTypesData: List<CropTypeData> = emptyList()) {
+        // Copied up front, because the caller's list may change while the options are loading.
+        val savedPath = savedCropTypesData.toList()
         viewModelScope.launchAndForget {
             try {
                 val cropOptions = farmMetadataUseCase.getCropOptions()
-                mutableUnselectedCropTypeUIModels.value = createCropTypeItemUIModels(cropOptions)
+                if (savedPath.isEmpty()) {
+                    mutableUnselectedCropTypeUIModels.value = createCropTypeItemUIModels(cropOptions)
+                } else {
+                    restoreSelection(cropOptions, savedPath)
+                }
             } catch (e: Throwable) {
                 // Cancellation ends quietly; any other failure is only logged and the lists stay
-                // empty.
+                // as they were.
                 if (e.isCoroutineCancellationException()) return@launchAndForget
                 LoggerFactory.get.warning(TAG, "Failed to initialize crop type list - $e")
             }
@@ -143,7 +155,7 @@
             val cropType = lowerIterator.next()
             selectedCropTypesData.removeLastOrNull()
 
-            if (cropType.id == cropTypeItemUIModel.id && cropType.type == cropTypeItemUIModel.type) break
+            if (cropTypeItemUIModel.isSameCropTypeAs(cropType)) break
         }
     }
 
@@ -152,6 +164,63 @@
         mutableSelectedCropTypeUIModels.add(cropTypeItemUIModel)
         this.mutableSelectedCropTypeUIModels.value = mutableSelectedCropTypeUIModels
     }
+
+    /**
+     * Follows [savedPath] down from the first level and publishes the result as the current
+     * selection. Stops at the first level where the path and the current options disagree, so
+     * picking goes on from there.
+     */
+    private suspend fun restoreSelection(
+        cropOptions: List<CropOption>,
+        savedPath: List<CropTypeData>
+    ) {
+        // Collected in locals and published together at the end, so that neither a pick nor a
+        // failure in between meets a half-restored selection.
+        val restoredCropTypesData = mutableListOf<CropTypeData>()
+        val restoredSelectedUIModels = mutableListOf<CropTypeItemUIModel>()
+        val restoredPreviousUnselected = mutableListOf<List<CropTypeItemUIModel>>()
+        var unselectedUIModels = createCropTypeItemUIModels(
+            cropOptions,
+            cropTypesData = restoredCropTypesData
+        )
+
+        // The restored path already includes auto-selected options, so its size is the index of the
+        // next saved entry; for saved [X, Y] with X auto-selected, the first lookup is for Y.
+        while (isOnSavedPath(restoredCropTypesData, savedPath)) {
+            val nextCropType = savedPath.getOrNull(restoredCropTypesData.size) ?: break
+            val nextUIModel =
+                unselectedUIModels.firstOrNull { it.isSameCropTypeAs(nextCropType) } ?: break
+
+            restoredSelectedUIModels.add(nextUIModel)
+            restoredCropTypesData.add(CropTypeData(nextUIModel.id, nextUIModel.type))
+            restoredPreviousUnselected.add(unselectedUIModels)
+            unselectedUIModels = createCropTypeItemUIModels(
+                nextUIModel.options,
+                nextUIModel.color,
+                restoredCropTypesData
+            )
+        }
+
+        selectedCropTypesData.clear()
+        selectedCropTypesData.addAll(restoredCropTypesData)
+        previousUnselectedCropTypeUIModels.clear()
+        previousUnselectedCropTypeUIModels.addAll(restoredPreviousUnselected)
+        mutableSelectedCropTypeUIModels.value = restoredSelectedUIModels
+        mutableUnselectedCropTypeUIModels.value = unselectedUIModels
+    }
+
+    // Compares only the levels both paths have; an auto-selected option can differ from the saved
+    // one when the crop options have changed.
+    private fun isOnSavedPath(
+        cropTypesData: List<CropTypeData>,
+        savedPath: List<CropTypeData>
+    ): Boolean =
+        cropTypesData.zip(savedPath).all { (current, saved) ->
+            current.id == saved.id && current.type == saved.type
+        }
+
+    private fun CropTypeItemUIModel.isSameCropTypeAs(cropTypeData: CropTypeData): Boolean =
+        cropTypeData.id == id && cropTypeData.type == type
 
     private fun addToSelectedCropTypesData(cropTypeItemUIModel: CropTypeItemUIModel) {
         selectedCropTypesData.add(
@@ -165,14 +234,15 @@
     // A single option is selected automatically and its sub-options are offered instead.
     private suspend fun createCropTypeItemUIModels(
         cropOptions: List<CropOption>,
-        color: String? = null
+        color: String? = null,
+        cropTypesData: MutableList<CropTypeData> = selectedCropTypesData
     ): List<CropTypeItemUIModel> =
         if (cropOptions.size == 1) {
-            // For options [X] with X offering [Y, Z], X is recorded as chosen and models for Y and
-            // Z are returned; this repeats while each level has one option.
+            // For options [X] with X offering [Y, Z], X is recorded in cropTypesData and models for
+            // Y and Z are returned; this repeats while each level has one option.
             val cropOption = cropOptions.first()
-            selectedCropTypesData.add(CropTypeData(cropOption.id, cropOption.type))
-            createCropTypeItemUIModels(cropOption.options)
+            cropTypesData.add(CropTypeData(cropOption.id, cropOption.type))
+            createCropTypeItemUIModels(cropOption.options, cropTypesData = cropTypesData)
         } else {
             // An empty option list maps to an empty result, which makes the next button show.
             withContext(defaultDispatcher) {
